The helper order form forgets what the user has chosen whenever Android recreates the screen, for example after a configuration change or when the process is killed while the address screen is open. The address, tip, duration and calculated total are gone, and confirming a tip or duration dialog that was open at that moment has no effect. The form should come back with the same choices and a freshly calculated price, also for a reorder whose details arrive late. Only the answer to the latest price request should reach the screen. Launching the form stays as it is.

The form keeps its choices in two kinds of places. The address id, the contact and the coordinates live in private fields such as `receiveAddressId`, while the address line, the tip and the duration are text in `tvReceiveAddr`, `tvTipValue` and `tvServiceValue`. None of this is written to the saved instance state by the lines that set it. A recreated activity starts with empty fields, and a plain `TextView` does not save its text unless the layout asks for it, so the user probably sees an empty form again.

This is most likely to hurt on the address step, because that step opens another activity through `startForResult`. If the process dies in the background, the new instance still receives the address result, but the tip and the duration that were entered earlier are lost. If the user cancels the address screen instead, a previously chosen address is lost as well.

The dialogs have a second problem. Each takes its callback as a constructor parameter with the default `{}`, so Kotlin also generates a parameterless constructor, and the fragment manager uses that one to recreate an open dialog. The recreated dialog looks normal, but its `onDismissCallback` is the empty default. Pressing confirm then reports the value to nobody, and the form keeps showing whatever it showed before.

I therefore save the form in `onSaveInstanceState` and write it back in `onRestoreInstanceState`. I prefer the restore callback to `initView`, because `initView` receives no bundle and the watcher on the duration must already be attached. The base activity presumably calls `initView` during `onCreate`, so the views are bound by then. The callback also runs before the system delivers a pending activity result, so a newly picked address still replaces the restored one.

The saved values are the item type, the item name, the displayed unit price, the pricing mode, the address with its contact and coordinates, the tip and the duration. I save the item values too, since a reorder learns them from `getOrderDetailList` and the price request needs the type at once. If the saved type is blank, the details had not arrived yet, and I leave the item alone so that a blank value never overwrites something better.

The address is written back only when the saved id is not blank, because an empty id means that no address has been chosen. Restoring the address text without an id would show a choice that the form cannot use. Both the restore path and the result handler go through `showReceiveAddress`, so the fields and the two address views cannot drift apart.

For the dialogs I considered the fragment result API, but it would replace the constructor contract of both classes, and `HelpBuyActivityTest` already looks up the open dialogs by those class names. Making `onDismissCallback` an `internal var` is smaller. After a restore, the activity goes through `supportFragmentManager.fragments` and gives each surviving dialog `::showTip` or `::showServiceTime`. Callers that construct a dialog with a lambda, or without arguments, still compile.

Restoring the duration needs care. Setting `tvServiceValue` fires the `TextWatcher`, which sends a price request for hourly pricing whenever the text is not blank. That request could go out before the item is known, and a second explicit request would duplicate it. The `isRestoringForm` flag makes the watcher return early, and `onRestoreInstanceState` then asks for the price once, after everything is in place and only if the item type is known.

The rule for when a price can be requested now sits in `requestPriceIfReady`. Per-instance pricing needs an address, and hourly pricing needs a duration. The address handler applies the same rule as before, since it has already returned for a blank id when it reaches the call. On a restore, an hourly form with a duration but no address still gets its estimate, just as the watcher would have given it.

A reorder needs one more step. Its details are fetched asynchronously, and at present their callback only fills in the item. If the address was chosen earlier and the order turns out to be per-instance, nothing in that callback asks for a price. After a recreation this is the normal order of events whenever the type was still blank, so the callback now calls `requestPriceIfReady` as well. When the type was already restored, this can send a second request, which is acceptable because it uses the newest details.

More requests in quick succession bring a race with them. On a return from the address screen after process death, the restore asks for the old address and the result handler asks for the new one moments later. If the first answer came last, the total would belong to the wrong address. `calculateHelpPrice` therefore numbers its requests and ignores any answer, successful or failed, whose number is no longer the latest.

Take an hourly item of type "3" with address id "12", tip "4" and duration "1.5", and let the activity be recreated. Under the present lines `receiveAddressId` is "" again, and the tip and duration views fall back to their layout text. With the new lines the id is "12", the views show "4" and "1.5", and one request goes out with `receiverAddressId` 12 and `serviceDuration` "1.5".

Now take an open tip dialog in which the user confirms "6" after the recreation. Today the default callback swallows the "6" and `tvTipValue` does not change. With the reconnected callback, `showTip` receives "6" and the view shows it. Pressing cancel works the same way, and its empty string clears the restored tip.

A test should recreate the activity with a full form and check the address views, the tip, the duration and a single price request carrying the restored values. Further cases should confirm a value in each recreated dialog, deliver reorder details after a per-instance address has been restored, and answer two price requests in reverse order to see that the later one wins. Both `HuiOrderFragment` and `HelpAllFragment` start this activity by its class, and the extras they pass keep their meaning. I leave `etText` out of the saved values, because it is probably an `EditText`, whose content the framework saves by itself.

@@ -4,6 +4,8 @@
  * picks a delivery address through InputAddressActivity, and a tip and a service duration through
  * two bottom dialogs whose callbacks write into this screen's text views. The price is
  * recalculated through calculateHelpPrice when an address comes back or the duration text changes.
+ * It is also recalculated when order details arrive and when the form is restored after the screen
+ * was recreated, for which the choices above are kept in the saved instance state.
  * Submitting checks the form, sends it with crateHelpOrder and, on success, opens OrderPayActivity
  * and closes this screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -42,7 +45,7 @@
     /**
      * True means the price is per instance: the service duration is then not required and duration
      * edits do not trigger recalculation. It starts from the launch extra and is overwritten by
-     * fetched order details.
+     * fetched order details or by a restored form.
      */
     private var isPriceInstance = false
     /**
@@ -54,12 +57,21 @@
     private var receiveLongitude = ""
     private var receiveLatitude = ""
     /**
-     * Empty means no address has been chosen yet, which blocks submission; it is set only by the
-     * address result handler.
+     * Empty means no address has been chosen yet, which blocks submission; it is set by the
+     * address result handler and when a saved form is restored.
      */
     private var receiveAddressId = ""
     private var itemType = ""
     private var itemDescription = ""
+    /**
+     * True while a saved form is written back, so that filling in the duration does not send a
+     * price request of its own.
+     */
+    private var isRestoringForm = false
+    /**
+     * Number of the latest price request; answers to earlier requests are ignored.
+     */
+    private var priceRequestNo = 0
 
     override fun getLayoutId() = R.layout.activity_omnipotent
 
@@ -92,6 +104,9 @@
                 binding.toolbar.tvTitle.setText(itemDescription)
                 binding.tvHelperValue.setText(itemDescription)
                 binding.tvPriceValue.setText(price.noZero())
+                // The address or the duration may already be in place, chosen early or restored,
+                // and could not be priced correctly before the item was known.
+                requestPriceIfReady()
             }
         }
         binding.toolbar.run {
@@ -108,29 +123,19 @@
             intent.putExtra("addressId", receiveAddressId)
             startForResult.launch(intent)
         }
+        // In each row the text and the icon open the same dialog. reconnectDialogs gives the same
+        // callbacks to a dialog that was open when the screen was recreated.
         binding.tvTipValue.click {
-            // The tip text and the tip icon open the same dialog. Its callback writes the chosen
-            // amount, or empty text on cancel, into tvTipValue, which is later sent as tipAmount.
-            TipDialogFragment {
-                binding.tvTipValue.text = it
-            }.show(supportFragmentManager, "")
+            TipDialogFragment(::showTip).show(supportFragmentManager, "")
         }
         binding.ivTip.click {
-            TipDialogFragment {
-                binding.tvTipValue.text = it
-            }.show(supportFragmentManager, "")
+            TipDialogFragment(::showTip).show(supportFragmentManager, "")
         }
         binding.ivService.click {
-            // Writing into tvServiceValue here fires the TextWatcher below, which may recalculate
-            // the price.
-            ServiceTimeDialogFragment {
-                binding.tvServiceValue.text = it
-            }.show(supportFragmentManager, "")
+            ServiceTimeDialogFragment(::showServiceTime).show(supportFragmentManager, "")
         }
         binding.tvServiceValue.click {
-            ServiceTimeDialogFragment {
-                binding.tvServiceValue.text = it
-            }.show(supportFragmentManager, "")
+            ServiceTimeDialogFragment(::showServiceTime).show(supportFragmentManager, "")
         }
         binding.tvPriceValue.setText(price.noZero())
         binding.ivReceiveTag.backgroundTintList =
@@ -188,6 +193,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A restored duration is priced once the rest of the form is back in place.
+                if (isRestoringForm) return
                 // Only hourly pricing recalculates on a duration change. Per-instance pricing is
                 // recalculated when an address returns.
                 if (s.toString().isNotBlank() && !isPriceInstance) {
@@ -203,7 +210,113 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_TYPE, itemType)
+        outState.putString(STATE_ITEM_DESCRIPTION, itemDescription)
+        outState.putString(STATE_ITEM_PRICE, binding.tvPriceValue.text.toString())
+        outState.putBoolean(STATE_IS_PRICE_INSTANCE, isPriceInstance)
+        outState.putString(STATE_ADDRESS_ID, receiveAddressId)
+        outState.putString(STATE_ADDRESS, binding.tvReceiveAddr.text.toString())
+        outState.putString(STATE_CONTACT, receiveContact)
+        outState.putString(STATE_LATITUDE, receiveLatitude)
+        outState.putString(STATE_LONGITUDE, receiveLongitude)
+        outState.putString(STATE_TIP, binding.tvTipValue.text.toString())
+        outState.putString(STATE_SERVICE_TIME, binding.tvServiceValue.text.toString())
+    }
+
+    /**
+     * Runs before a pending address result is delivered, so a newly picked address still replaces
+     * the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringForm = true
+        restoreItem(savedInstanceState)
+        val addressId = savedInstanceState.getString(STATE_ADDRESS_ID).orEmpty()
+        if (addressId.isNotBlank()) {
+            showReceiveAddress(
+                id = addressId,
+                address = savedInstanceState.getString(STATE_ADDRESS).orEmpty(),
+                contact = savedInstanceState.getString(STATE_CONTACT).orEmpty(),
+                latitude = savedInstanceState.getString(STATE_LATITUDE).orEmpty(),
+                longitude = savedInstanceState.getString(STATE_LONGITUDE).orEmpty()
+            )
+        }
+        showTip(savedInstanceState.getString(STATE_TIP).orEmpty())
+        showServiceTime(savedInstanceState.getString(STATE_SERVICE_TIME).orEmpty())
+        isRestoringForm = false
+        reconnectDialogs()
+        // Without an item type the order details are still on their way and ask for the price.
+        if (itemType.isNotBlank()) {
+            requestPriceIfReady()
+        }
+    }
+
+    private fun restoreItem(savedState: Bundle) {
+        val savedItemType = savedState.getString(STATE_ITEM_TYPE).orEmpty()
+        // Blank means the order details had not arrived when the form was saved.
+        if (savedItemType.isBlank()) return
+        itemType = savedItemType
+        itemDescription = savedState.getString(STATE_ITEM_DESCRIPTION).orEmpty()
+        isPriceInstance = savedState.getBoolean(STATE_IS_PRICE_INSTANCE)
+        binding.toolbar.tvTitle.setText(itemDescription)
+        binding.tvHelperValue.setText(itemDescription)
+        binding.tvPriceValue.setText(savedState.getString(STATE_ITEM_PRICE).orEmpty())
+    }
+
+    /**
+     * A dialog recreated by the fragment manager has only the empty default callback.
+     */
+    private fun reconnectDialogs() {
+        supportFragmentManager.fragments.forEach {
+            when (it) {
+                is TipDialogFragment -> it.onDismissCallback = ::showTip
+                is ServiceTimeDialogFragment -> it.onDismissCallback = ::showServiceTime
+            }
+        }
+    }
+
+    private fun showReceiveAddress(
+        id: String,
+        address: String,
+        contact: String,
+        latitude: String,
+        longitude: String
+    ) {
+        receiveAddressId = id
+        receiveContact = contact
+        receiveLatitude = latitude
+        receiveLongitude = longitude
+        binding.tvReceiveAddr.text = address
+        binding.tvReceiveContact.text = contact
+    }
+
+    // The amount is empty after a cancel; the text is later sent as tipAmount.
+    private fun showTip(amount: String) {
+        binding.tvTipValue.text = amount
+    }
+
+    // Writing the text fires the TextWatcher set in initView, which may recalculate the price.
+    private fun showServiceTime(duration: String) {
+        binding.tvServiceValue.text = duration
+    }
+
+    /**
+     * Per-instance pricing needs an address before it can be calculated, hourly pricing needs a
+     * duration.
+     */
+    private fun requestPriceIfReady() {
+        val isReady = if (isPriceInstance) {
+            receiveAddressId.isNotBlank()
+        } else {
+            binding.tvServiceValue.text.isNotEmpty()
+        }
+        if (isReady) calculateHelpPrice()
+    }
+
     private fun calculateHelpPrice() {
+        val requestNo = ++priceRequestNo
         // Unlike the order body, receiverAddressId is sent as an Int here. The id is passed
         // through nullToString with "0" as the fallback and then through toInt, which throws if
         // the id is not numeric.
@@ -218,6 +331,8 @@
                 "serviceDuration" to binding.tvServiceValue.text.toString()
             )
         ) {
+            // A later request was sent for newer choices, so this answer is outdated.
+            if (requestNo != priceRequestNo) return@calculateHelpPrice
             if (!it.isSuccess) {
                 showToast(it.message)
                 return@calculateHelpPrice
@@ -231,9 +346,10 @@
     /**
      * A bottom sheet that reports the typed duration only when confirm is pressed with non-blank
      * text. Input is limited by OneDecimalInputFilter. Closing with ivClose skips the callback, so
-     * the screen keeps its previous duration.
-     */
-    class ServiceTimeDialogFragment(private val onDismissCallback: (String) -> Unit = {}) :
+     * the screen keeps its previous duration. The callback can be replaced, because a recreated
+     * dialog starts with the empty default.
+     */
+    class ServiceTimeDialogFragment(internal var onDismissCallback: (String) -> Unit = {}) :
         BaseDialogFragment<ServiceTimeDialogFragmentBinding>(
             gravity = Gravity.BOTTOM,
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -257,9 +373,10 @@
 
     /**
      * A bottom sheet for the tip. The preset buttons only fill the input field with 2, 4 or 6, and
-     * only the confirm button validates the value and reports it.
-     */
-    class TipDialogFragment(private val onDismissCallback: (String) -> Unit = {}) :
+     * only the confirm button validates the value and reports it. The callback can be replaced,
+     * because a recreated dialog starts with the empty default.
+     */
+    class TipDialogFragment(internal var onDismissCallback: (String) -> Unit = {}) :
         BaseDialogFragment<TipDialogFragmentBinding>(
             gravity = Gravity.BOTTOM,
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -308,32 +425,37 @@
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val address = result.data?.getStringExtra("address").toString()
                 val phone = result.data?.getStringExtra("phone").toString()
                 val contact = result.data?.getStringExtra("contact").toString()
-                val latitude = result.data?.getStringExtra("latitude").toString()
-                val longitude = result.data?.getStringExtra("longitude").toString()
-                binding.tvReceiveAddr.text = address
-                receiveContact = "$contact $phone"
-                binding.tvReceiveContact.text = receiveContact
-                receiveLatitude = latitude
-                receiveLongitude = longitude
                 // orEmpty keeps a missing id blank, so the check below returns before any price
                 // request is made.
-                receiveAddressId = result.data?.getStringExtra("id").orEmpty()
+                showReceiveAddress(
+                    id = result.data?.getStringExtra("id").orEmpty(),
+                    address = result.data?.getStringExtra("address").toString(),
+                    contact = "$contact $phone",
+                    latitude = result.data?.getStringExtra("latitude").toString(),
+                    longitude = result.data?.getStringExtra("longitude").toString()
+                )
                 if (receiveAddressId.isBlank()) {
                     return@registerForActivityResult
                 }
-                // Per-instance pricing is recalculated at once. Hourly pricing is recalculated
-                // only if a duration was already entered; otherwise the later duration entry
+                // Hourly pricing without a duration is not ready yet; the later duration entry
                 // triggers it through the TextWatcher.
-                if (isPriceInstance) {
-                    calculateHelpPrice()
-                } else {
-                    if (binding.tvServiceValue.text.isNotEmpty()) {
-                        calculateHelpPrice()
-                    }
-                }
-            }
-        }
+                requestPriceIfReady()
+            }
+        }
+
+    private companion object {
+        const val STATE_ITEM_TYPE = "state_item_type"
+        const val STATE_ITEM_DESCRIPTION = "state_item_description"
+        const val STATE_ITEM_PRICE = "state_item_price"
+        const val STATE_IS_PRICE_INSTANCE = "state_is_price_instance"
+        const val STATE_ADDRESS_ID = "state_address_id"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_CONTACT = "state_contact"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_TIP = "state_tip"
+        const val STATE_SERVICE_TIME = "state_service_time"
+    }
 }
